The structural checks in EmbedTest's assertValid for MOV/MP4, WebM and MP3 only follow the top-level layout, and they trust every size field they read. A box size of 0, an EBML size of zero width, or an ID3 size byte with its high bit set can send the walk backwards or leave it spinning, so a broken signed file can hang the test or crash it with an index error instead of failing. Sizes inside moov and inside the Segment are never checked, so an inconsistent child goes unnoticed. Malformed containers should fail with a clear assertion, and one level of nesting should be checked.

assertValid is meant to be an independent check that a signed file is still well formed. For MOV and MP4 it starts at 0 and adds each top-level box size read with Bytes.u32be until p reaches the file length. For WebM it reads an element ID width and a size width from leading zeros and skips the body. For MP3 it skips ID3v2 tags and then expects the 0xfffb frame sync. All three loops take every size field at face value.

The box walk is the clearest case. If a size word is 0, p += 0 leaves p where it is and the loop never ends. A size of 1 to 7 moves p into the middle of its own 8-byte header, and from there anything can be read. A test meant to catch a corrupted container would then hang until the build times out, which is worse than a failure. The EBML walk cannot stall, because a width is always at least 1. But a zero byte gives numberOfLeadingZeros(0) - 23 = 9, which is not a legal width, and an ID or size field that runs past the end makes the next d[(int) p] throw ArrayIndexOutOfBoundsException instead of reporting which element was wrong.

The MP3 walk has a sign problem. It builds the syncsafe tag size from d[p + 6] through d[p + 9] with shifts, and those are signed bytes. Size bytes should always keep bit 7 clear. If one does not, for example 0x80 in byte 9, that byte sign-extends to -128, and p += 10 + (... | -128) moves p backwards. The loop can then find the same "ID3" again or slice at a negative index. The loop also slices three bytes at p with no bound check. The walk also ignores the ID3v2.4 footer flag (0x10 in byte 5), which adds 10 bytes after the tag, so a legal v4 tag with a footer would be measured 10 bytes short.

The second weakness is depth. A top-level walk only proves that the outer sizes add up. The MOV sample is built with a moov that holds an empty free box, and the WebM sample is one EBML header followed by a Segment holding an Info element. If a signed file's moov or Segment size is right but a child inside it has the wrong length, the current checks still pass. Walking one level further down, into moov for the box formats and into the Segment for WebM, catches that without parsing the whole format.

I pull the box walk and the EBML walk out of the switch into two small recursive helpers. Each takes a span [from, to). Each asserts that every header and body lies inside the span and that the children fill it exactly. Each calls itself on the body of moov, or of the element whose four-byte ID is 18 53 80 67. With this bound, reaching the end of the loop means p equals to, which is the old assertEquals(d.length, p) at the top level. For boxes I require a size of at least 8 that fits in the span. Sizes 0 and 1 are legal in the format, meaning "to the end" and "64-bit". But the samples use plain 32-bit sizes, so I treat those values as faults here and do not add largesize parsing. For EBML I accept ID widths of 1 to 4 and size widths of 1 to 8, and refuse the width 9 that a zero byte gives. An all-ones "unknown size" would be read as an ordinary number and then fail the bound. That is probably fine, because signing should write known sizes, as the sample does.

I considered a counter or timeout to stop the hang. That would only turn a hang into a vague failure, and it would not check nesting. Bounding each step by its span fixes both. A full recursive parser of every master element was also possible, but it would start encoding format knowledge that belongs to the library. Going one level down, into the element that holds the tracks or segment contents, is enough to keep sizes honest.

For MP3 I keep the loop in place. I guard the slice with p + 10 <= d.length and assert that bytes 6 to 9 are non-negative before using them. I add 10 when the version byte (byte 3) is 4 and the footer flag is set. Before reading the frame sync I assert that four bytes remain. The sample's tag is "ID3", 04 00, flags 00, size 00000010, so it still skips 26 bytes and lands on ff fb 90 00.

Here are the samples under the new walks. The MP4 sample is ftyp (24 bytes), moov (8) and mdat (13). moov has an empty body, so the nested walk visits nothing and the top level ends at 45. The MOV moov is 16 bytes, and its child free is 8 bytes filling moov+8 to moov+16 exactly. The WebM header element is 1a45dfa3 with size 0x87 = 7. It is followed by the Segment, whose size 0x8d gives 13. Inside the Segment, Info 1549a966 has size 0x88 = 8 and ends exactly at 13, so both walks pass as before. A file whose second box had a zero size word would spin forever today. With the helper it fails with "box size 0 at" that offset.

The comments on the MOV and WebM samples should say that the walk now goes inside moov and the Segment, so a reader knows why the MOV sample has a child at all. The old comment saying that only top-level elements are visited goes away with the loop it described. No check is loosened. Every sample that passed the top-level walk has nested content that fills its parent, so the round trips only gain assertions.

@@ -92,12 +92,15 @@
         // so their offset of 0 is not used.
         add("pdf", "a.pdf", pdf("", CATALOG, PAGES), 0);
         // A QuickTime file made of three top-level boxes: ftyp, a moov holding an empty free box,
-        // and a free box carrying Hello.
+        // and a free box carrying Hello. assertValid walks the boxes inside moov as well, so the
+        // child gives that walk something to check.
         add("mov", "a.mov", cat(box("ftyp", ascii("qt  \0\0\0\0qt  ")), box("moov", box("free", new byte[0])),
                 box("free", ascii("Hello"))), 0);
         // ftyp, an empty moov and an mdat carrying Hello.
         add("mp4", "a.mp4", cat(box("ftyp", ascii("isom\0\0\2\0isommp41")), box("moov", new byte[0]),
                 box("mdat", ascii("Hello"))), 0);
+        // An EBML header naming the webm doc type, then a 13-byte Segment holding an Info element
+        // whose Title is Hello. assertValid walks the elements inside the Segment as well.
         add("webm", "a.webm", cat(hex("1a45dfa3 87 4282 84"), ascii("webm"),
                 hex("18538067 8d 1549a966 88 7ba9 85"), ascii("Hello")), 0);
         // The ID3v2 tag holds Hello. After it come the bytes that assertValid checks for the
@@ -254,6 +257,24 @@
         return d;
     }
 
+    /**
+     * Walks the base media boxes between {@code from} and {@code to}, which must fill the span
+     * exactly, and walks the children of each moov box the same way.
+     */
+    private static void assertBoxes(byte[] d, long from, long to) {
+        long p = from;
+        while (p < to) {
+            // Every box needs its 8-byte header inside the span. A size below 8 would not move p
+            // past the header, and size 0 would keep p in place forever. The samples only use
+            // plain 32-bit sizes, so such a size is reported as a fault here.
+            assertTrue(p + 8 <= to, "box header past " + to + " at " + p);
+            long size = Bytes.u32be(d, p);
+            assertTrue(size >= 8 && size <= to - p, "box size " + size + " at " + p);
+            if (indexOf(Bytes.slice(d, (int) p + 4, (int) p + 8), "moov") == 0) assertBoxes(d, p + 8, p + size);
+            p += size;
+        }
+    }
+
     /** An independent check that {@code d} is still a well-formed file of its format. */
     private static void assertValid(String f, byte[] d) throws Exception {
         switch (f) {
@@ -268,40 +289,25 @@
                 Matcher m = Pattern.compile("\nstartxref\n(\\d+)\n%%EOF\n$").matcher(s);
                 assertTrue(m.find() && s.startsWith("xref\n", Integer.parseInt(m.group(1))));
             }
-            case "mov", "mp4" -> {
-                // Adding up the top-level box sizes from 0 must land exactly on the end of the
-                // file.
-                long p = 0;
-                while (p < d.length) p += Bytes.u32be(d, p);
-                assertEquals(d.length, p);
-            }
-            case "webm" -> {
-                long p = 0;
-                while (p < d.length) {
-                    // The leading zeros of a byte held in an int, minus 23, give the width of an
-                    // EBML variable-length number: 0x80 gives 24 - 23 = 1 and 0x42 gives 25 - 23 =
-                    // 2. This first step skips the element ID.
-                    p += Integer.numberOfLeadingZeros(d[(int) p] & 0xff) - 23;
-                    int w = Integer.numberOfLeadingZeros(d[(int) p] & 0xff) - 23;
-                    // The width marker bit of the size is masked off with 0xff >> w, so 0x88 with
-                    // w = 1 gives 8. The remaining w - 1 bytes then follow in big-endian order.
-                    long v = d[(int) p] & (0xff >> w);
-                    for (int i = 1; i < w; i++) v = v << 8 | (d[(int) p + i] & 0xff);
-                    // Skips the size field and the element body, so only top-level elements are
-                    // visited.
-                    p += w + v;
-                }
-                assertEquals(d.length, p);
-            }
+            // The top-level boxes or elements must fill the file exactly, and so must the
+            // children of moov and of the WebM Segment.
+            case "mov", "mp4" -> assertBoxes(d, 0, d.length);
+            case "webm" -> assertElements(d, 0, d.length);
             case "mp3" -> {
                 int p = 0;
                 // Skips each ID3v2 tag: 10 header bytes plus the size in bytes 6 to 9, which uses
-                // seven bits per byte, so 00 00 01 00 gives 128.
-                while (indexOf(Bytes.slice(d, p, p + 3), "ID3") == 0) {
-                    p += 10 + (d[p + 6] << 21 | d[p + 7] << 14 | d[p + 8] << 7 | d[p + 9]);
+                // seven bits per byte, so 00 00 01 00 gives 128. A version 4 tag with the footer
+                // flag (0x10 in byte 5) is followed by 10 more bytes.
+                while (p + 10 <= d.length && indexOf(Bytes.slice(d, p, p + 3), "ID3") == 0) {
+                    // Size bytes must keep bit 7 clear. A set bit would be sign-extended and could
+                    // move p backwards, so the loop might never end.
+                    for (int i = 6; i < 10; i++) assertTrue(d[p + i] >= 0, "ID3 size byte at " + (p + i));
+                    int footer = d[p + 3] == 4 && (d[p + 5] & 0x10) != 0 ? 10 : 0;
+                    p += 10 + footer + (d[p + 6] << 21 | d[p + 7] << 14 | d[p + 8] << 7 | d[p + 9]);
                 }
                 // The 0xfffb frame sync must follow the tags directly, so nothing but further ID3
                 // tags may sit between them and the frame.
+                assertTrue(p + 4 <= d.length, "no frame header after the ID3 tags at " + p);
                 assertEquals(0xfffb, Bytes.u32be(d, p) >> 16);
             }
             case "docx", "xlsx", "pptx" -> {
@@ -321,6 +327,34 @@
             case "js" -> TextFormats.checkJs(d);
             case "css" -> TextFormats.checkCss(d);
             default -> TextFormats.parseJsonObject(d);
+        }
+    }
+
+    /**
+     * Walks the EBML elements between {@code from} and {@code to}, which must fill the span
+     * exactly, and walks the children of the Segment (ID 18 53 80 67) the same way.
+     */
+    private static void assertElements(byte[] d, int from, int to) {
+        int p = from;
+        while (p < to) {
+            int start = p;
+            // The leading zeros of a byte held in an int, minus 23, give the width of an EBML
+            // variable-length number: 0x80 gives 24 - 23 = 1 and 0x42 gives 25 - 23 = 2. An ID is
+            // 1 to 4 bytes wide and a size 1 to 8; a zero byte gives 32 - 23 = 9 and is refused.
+            int id = Integer.numberOfLeadingZeros(d[p] & 0xff) - 23;
+            assertTrue(id <= 4 && p + id < to, "element ID at " + p);
+            p += id;
+            int w = Integer.numberOfLeadingZeros(d[p] & 0xff) - 23;
+            assertTrue(w <= 8 && p + w <= to, "element size at " + p);
+            // The width marker bit of the size is masked off with 0xff >> w, so 0x88 with w = 1
+            // gives 8. The remaining w - 1 bytes then follow in big-endian order.
+            long v = d[p] & (0xff >> w);
+            for (int i = 1; i < w; i++) v = v << 8 | (d[p + i] & 0xff);
+            p += w;
+            // The body must end inside the span, so a child cannot run past its parent.
+            assertTrue(v <= to - p, "element at " + start + " runs past " + to);
+            if (id == 4 && Bytes.u32be(d, start) == 0x18538067L) assertElements(d, p, (int) (p + v));
+            p += (int) v;
         }
     }
 
